Reloading the contact list on the add-friend screen ignores what the user is doing there. When rows are re-read, whether by the background import or after a successful add, the full list appears even if the search box still holds text. The tick count and last tapped position can also still describe the old rows, so the add button can look active with nothing ticked, and a tap can fail on a position that no longer exists. After any reload, the current search should still apply, nothing should count as ticked, and the button should look inactive.

Three places read the rows again and put them on screen: getData, UpListData and upMoberData. Each sorts SourceDateList with pinyinComparator and hands it to mAdapter.updateListView. None of them looks at the search box, and none touches the state that belongs to the rows shown before. That state is selectNumber, the count behind the add button's background, and lastPosition, the row tapped last.

The only reset today is in parseData, which sets selectNumber to 0 after UpListData. Its comment gives the right reason, that statuses come fresh from the database, but the same holds for every other reload. Even there the reset is partial: lastPosition keeps its old value, and nothing after the assignment refreshes the button, so it probably stays highlighted until the next tap.

The stale position is the worst part. The tap code reads SourceDateList.get(lastPosition) whenever lastPosition is not -1 and differs from the tapped position. Take three rows with the last one ticked, so lastPosition is 2, and let the server accept that contact. The accepted row gets status 1, and queryAll with 0 probably leaves it out, so two rows come back. Tapping row 0 then passes the check, because 2 is neither -1 nor 0, and get(2) on a list of two throws IndexOutOfBoundsException. With lastPosition back at -1 after the reload, the check is false and the tap simply ticks row 0.

The count goes wrong more quietly. Suppose one row is ticked, selectNumber is 1, and a reload through UpListData arrives from the background import. The new rows carry no tick, yet the count is still 1. Tapping a row and tapping it again takes the count to 2 and back to 1, so the button looks active with nothing selected. Starting from 0, the same two taps give 1 and then 0, and the background follows the real selection.

Search has the same kind of gap. With text in the box, a reload gives the adapter the complete SourceDateList, so the list jumps back to all contacts under an unchanged query. Taps are probably resolved against the filtered list for as long as a search is active, so a position in the full list could then pick a different contact or run past the end of the filtered one. On a screen that sends the ticked contact to a server, acting on the wrong row matters more than a cosmetic slip.

I want one method, showReloadedList, that all three reload paths use in place of their own sort and adapter update. It zeroes selectNumber, sets lastPosition to -1, refreshes the button through upSelectUI and then calls filterData with the current text of the search box. filterData already is the place that filters by that text and updates the list, so reusing it avoids a second copy of the rule for which list is on screen. With an empty box it should give the full sorted list, which is what the reloads show today.

Order matters inside that method. filterData probably tries to follow the row at lastPosition from the old list to the new one, and after a reload that index no longer describes anything. Clearing lastPosition first means there is no row to follow. The explicit reset in parseData then becomes redundant, because it calls UpListData, so I drop it along with its comment and let the field's comment name the new place.

I considered clearing the search box on reload instead. That would also bring the list and the mode into line, but it would throw away what the user is typing just because an import finished in the background. I also considered carrying the tick over by matching name and number. The reloads already lose ticks today, and after an add the old selection must go anyway, so keeping it for some reloads and not others would bring in a matching rule that this problem does not need. An honest, visibly empty selection is enough.

In getData I put the call ahead of the size check, so an empty result also reaches the adapter. Today that branch leaves the adapter with whatever it was given earlier. The side effect is that an empty database with text in the search box probably shows the empty-search message, at least until the import fills the rows. That is true of the query, so I accept it. The import condition and the permission handling stay as they are.

A test should pin down three things. With a query typed, a reload through UpListData shows only matching rows, and a tap ticks the row that is displayed. With a row ticked, a reload leaves the count at 0 and the button in its inactive look. After a successful add that shortens the list, tapping the first row does not throw. A reload with an empty search box should still list every row in pinyin order.

@@ -99,8 +99,8 @@
 	public static final String NUMBER = "number";
 
 	/**
-	 * Counts ticked rows; upSelectUI reads it to choose the add button's background, and parseData
-	 * resets it to 0 after a successful add.
+	 * Counts ticked rows; upSelectUI reads it to choose the add button's background, and
+	 * showReloadedList resets it to 0 whenever the rows have been read from the database again.
 	 */
 	private int selectNumber = 0;// 选中的人数
 
@@ -173,11 +173,12 @@
 
 		upDataUI();
 
+		// Called for an empty result too, so the adapter never keeps rows of the previous load.
+		showReloadedList();
+
 		// isUpData is true only until the first UpdateTextTask finishes, so later reloads with
 		// existing rows skip the phone import.
 		if (SourceDateList.size() > 0) {
-			Collections.sort(SourceDateList, pinyinComparator);
-			mAdapter.updateListView(SourceDateList);
 			setProgressVisibility(View.GONE);
 
 			if (isUpData && ContextCompat.checkSelfPermission(this,
@@ -300,10 +301,8 @@
 				PhoneNumberManage manage2 = new PhoneNumberManage(this);
 				List<PhoneSortModel> list = manage2.queryAll(MemberId, 0);
 				manage2.closeDb();
+				// Also drops the selection, since the rows come fresh from the database.
 				UpListData(list);
-
-				// Row statuses come fresh from the database, so the tick count restarts at zero.
-				selectNumber = 0;
 			} else {
 				setProgressVisibility(View.GONE);
 				ToastUtil.showShortToast("添加失败");
@@ -321,14 +320,13 @@
 	private List<PhoneSortModel> addSourceDateList = new ArrayList<>();
 
 	/**
-	 * Refills the list object in place rather than replacing it, sorts it by pinyin, hands it to
-	 * the adapter and updates the empty and non-empty views.
+	 * Refills the list object in place rather than replacing it, shows it under the current search
+	 * with nothing selected and updates the empty and non-empty views.
 	 */
 	private void UpListData(List<PhoneSortModel> list) {
 		SourceDateList.clear();
 		SourceDateList.addAll(list);
-		Collections.sort(SourceDateList, pinyinComparator);
-		mAdapter.updateListView(SourceDateList);
+		showReloadedList();
 
 		setProgressVisibility(View.GONE);
 
@@ -625,7 +623,8 @@
 
 			// Selection is single: tapping a different row clears the previously tapped row and
 			// lowers the count if that row was still selected. lastPosition is an index into the
-			// list currently shown.
+			// list currently shown; showReloadedList sets it back to -1, because after a reload
+			// the row may have moved or gone.
 			if (lastPosition != -1 && lastPosition != position) {
 				PhoneSortModel model2 = SourceDateList.get(lastPosition);
 				if (model2.getStatus() != 0) {
@@ -675,6 +674,23 @@
 		} else {
 			add_friend_but.setBackgroundResource(R.mipmap.anniubg_4);
 		}
+	}
+
+	/**
+	 * Shows SourceDateList after it has been read from the database again. The rows are new
+	 * objects without ticks and may have moved or gone, so the tick count and the last tapped
+	 * position start over. The text in the search box is applied again, which keeps listType and
+	 * the list held by the adapter in step.
+	 */
+	private void showReloadedList() {
+		selectNumber = 0;
+		// Cleared before filterData runs, which would otherwise look up the row at the old
+		// position.
+		lastPosition = -1;
+		upSelectUI();
+
+		// An empty search box shows the full list, any other text only the matching rows.
+		filterData(addressBook_search.getText().toString());
 	}
 
 	/**
@@ -1042,8 +1058,7 @@
 		PhoneNumberManage manage = new PhoneNumberManage(this);
 		SourceDateList = manage.queryAll(MemberId, 0);
 		manage.closeDb();
-		Collections.sort(SourceDateList, pinyinComparator);
-		mAdapter.updateListView(SourceDateList);
+		showReloadedList();
 
 		setProgressVisibility(View.GONE);
 
